The rebate order page always begins with the `getPdd` request, and a screen that opens it has no way to ask for the other platform. A user who arrives from something about jd orders gets the wrong list and has to switch tabs by hand.

Let the page accept an optional fragment argument, `platform`, with the value `pdd` or `jd`, which decides the tab checked on opening. The first request should follow whichever tab is checked at that moment, so that tab and list agree. With a missing or unknown value, the page should leave the tab selection alone.

The page has two tabs in a `RadioGroup`, and the checked-change listener reloads the orders for the tab that becomes checked. The first load does not go through that listener. `lazyLoadData` calls `mViewModel.getPdd()` unconditionally, whatever the group shows, and `initView` never reads the fragment's arguments. So a caller cannot choose the platform, and even a tab that was checked by other means would not influence the first request.

The need therefore has two halves. The page needs an input that selects the tab, and the first request needs to depend on the tab. Doing only the first half would check jd and then load the pdd orders beneath it, which is worse than today. I want the `RadioGroup` to stay the single source of truth: the argument only checks a tab, and `lazyLoadData` asks the group what is checked.

A fragment argument suits this better than a constructor parameter or a setter. `MineTest` refers to the page as `RebateOrderFragment::class`, and the framework needs the no-argument constructor to recreate fragments, so the constructor must stay as it is. Arguments also survive recreation without extra work. I use string values rather than the view ids `R.id.pdd` and `R.id.jd`, because a caller should not have to know the layout of this page. The key and both values become public constants in a companion object, so callers need not repeat literals.

Order matters in `initView`. If I checked the tab after attaching the listener, the listener would send a request at once, and `lazyLoadData` would then send the same one again. Checking the tab first keeps the opening selection silent, so `lazyLoadData` remains the only sender of the first request. The listener itself needs no new behaviour: a later tap still reloads exactly as it does now. The only difference there is that the group is held in a local variable, because it is now used twice.

Take a `platform` argument of `"jd"`. Under the present lines it is ignored, the tab selection stays as the layout has it, and the first request is `getPdd`. Under the new lines `requestedTabId` returns `R.id.jd`, the group checks that tab, and `lazyLoadData` sees `R.id.jd` as the checked id and calls `getJd` instead. With no arguments at all, `requestedTabId` returns null, nothing is checked from code, and `getPdd` is still called as long as jd is not the checked tab.

An unknown value such as `"JD"` also gives null, because the comparison is exact. I prefer falling back to the normal opening over throwing, since a wrong argument should not stop a user from seeing orders. The group may also have no checked tab, in which case its checked id matches neither button. For that reason `lazyLoadData` tests only for `R.id.jd` and uses `getPdd` for everything else, which keeps today's default. The layout probably checks pdd initially, but that should be confirmed, because a layout that checked jd would now load jd orders first.

Restored view state benefits as well. Android restores the checked radio button after the view is created, so a user's last choice probably overrides the argument when the view is rebuilt, provided that `initView` runs during view creation. If `lazyLoadData` runs after that restoration, it now requests the orders of the restored tab, whereas the present code asks for pdd even with jd checked. The observer registration on `dataList` does not depend on any of this and stays in place after the request.

Tests should open the page with `"jd"` and pin down that the jd tab is checked and that the first request is a single `getJd` with no `getPdd`. They should also cover `"pdd"`, a missing argument and an unknown value, each leading to `getPdd` with the usual layout. One more case should tap the other tab after opening with `"jd"` and expect `getPdd`, which shows that the listener is still attached. The file's header comment says that loading starts with `getPdd`, so it has to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's rebate orders and reloads them when the platform tab changes. initView sets up
  * the toolbar and system back to navigate up, binds ProxyClick and the view model into the layout,
- * and attaches the adapter to the RecyclerView. lazyLoadData starts with the getPdd request and
- * observes dataList, replacing the adapter's list on each emission. The RadioGroup switches
- * between getPdd and getJd. mAdapter is lateinit, so the observer relies on initView having run
- * first.
+ * and attaches the adapter to the RecyclerView. An optional "platform" argument chooses the tab
+ * that is checked on opening. lazyLoadData requests the orders of the checked tab, with getPdd as
+ * the default, and observes dataList, replacing the adapter's list on each emission. The
+ * RadioGroup switches between getPdd and getJd. mAdapter is lateinit, so the observer relies on
+ * initView having run first.
  */
 package com.quabenia.rebate.ui.fragment.mine
 
@@ -27,6 +28,16 @@
 import com.quabenia.rebate.weight.LoadingView
 
 class RebateOrderFragment:BaseFragment<RebateOrderViewModel,FragmentRebateOrderBinding>() {
+    companion object {
+        /**
+         * Optional String argument: the platform whose tab is checked when the page opens.
+         * A missing or unknown value leaves the tab selection alone.
+         */
+        const val ARG_PLATFORM = "platform"
+        const val PLATFORM_PDD = "pdd"
+        const val PLATFORM_JD = "jd"
+    }
+
     /**
      * Assigned in initView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -59,8 +70,12 @@
         mAdapter = RebateOrderAdapter()
         mDatabind.recyclerview.setHasFixedSize(true)
         mDatabind.recyclerview.adapter = mAdapter
+        val tabGroup = requireView().findViewById<RadioGroup>(R.id.tabGroup)
+        // Checked before the listener is attached, so that only lazyLoadData sends the first
+        // request.
+        requestedTabId()?.let { tabGroup.check(it) }
         // Switching tabs reloads the orders of the chosen platform
-        requireView().findViewById<RadioGroup>(R.id.tabGroup).setOnCheckedChangeListener { _, checkId ->
+        tabGroup.setOnCheckedChangeListener { _, checkId ->
             when (checkId) {
                 R.id.pdd -> {
                     mViewModel.getPdd()
@@ -71,11 +86,26 @@
             }
         }
     }
+    /**
+     * The tab asked for by ARG_PLATFORM, or null if the argument is missing or unknown.
+     */
+    private fun requestedTabId(): Int? {
+        return when (arguments?.getString(ARG_PLATFORM)) {
+            PLATFORM_PDD -> R.id.pdd
+            PLATFORM_JD -> R.id.jd
+            else -> null
+        }
+    }
     override fun lazyLoadData() {
 
         // The request is sent before the observer is attached. LiveData hands the latest value to
         // a new observer, so a result that arrives first is still shown.
-        mViewModel.getPdd()
+        val tabGroup = requireView().findViewById<RadioGroup>(R.id.tabGroup)
+        if (tabGroup.checkedRadioButtonId == R.id.jd) {
+            mViewModel.getJd()
+        } else {
+            mViewModel.getPdd()
+        }
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed.
         mViewModel.dataList.observe(viewLifecycleOwner){
             mAdapter.setList(it)
